The one-time settings upgrade is a single method that already holds two unrelated migrations. The second one rewrites history and favorites through a counter loop that switches on the pass number to pick a getter and a setter. Names such as `history` and `historyCount` are used while filtering favorites. Every future migration would make this method longer and harder to check. Please restructure it so that each migration is its own readable step and the station-name cleanup is written once and applied to both lists. What gets stored, in what order and when it is saved must not change.

`Update` is the entry point that the preferences code calls with the stored config version. It does two things inline. When `prevVer < 4` it logs through `LogEx.putLogF(logId, ...)` and then drops favorites whose first field contains "R-". It clears the favorites using the original count, stores the kept ones and saves. When `prevVer <= 5` it runs a loop with `i` going from 1 to 2. In pass 1 it fetches history and in pass 2 it fetches favorites. It rewrites station entries whose fourth field is 2 by cutting a trailing "駅" from the third field. Then it branches on `i` again to pick `setHistoryInfos` or `setFavoriteInfos`, and it saves once after both passes.

The awkwardness is structural. The `for (int i = 1; i <= 2; i++)` loop exists only to avoid repeating the entry rewrite. The price is two `if (i == 1)` switches wrapped around the real work, so a reader has to track the pass number to see which list is being read and written. The first block names its loop variable `history` and its count `historyCount` even though it only handles favorites, probably because it was copied from history code. Both migrations share one method body, so the version gates, the logging and the data rewriting are all mixed together.

I plan to turn each migration into a private static method and leave the version checks and saves in `Update`. `removeFavoriteRoutes()` takes over the favorites filter. `stripStationSuffix(String[] entries)` takes one array, rewrites its station entries and returns the same array. That lets the second step become two plain statements: set history from the stripped history, then set favorites from the stripped favorites. The pass loop and both branches on `i` go away.

I considered keeping a loop and giving it an array of two lists, but the two lists still need different setters, so that only moves the switch somewhere else. A shared getter/setter interface would be too much for two calls on a static preferences class. A method that transforms one array is the smallest unit the two passes really have in common.

The order of side effects has to stay exactly the same. Today the sequence is getHistoryInfos, then setHistoryInfos, then getFavoriteInfos, then setFavoriteInfos, then saveSettings. In `AppPrefFile.setHistoryInfos(stripStationSuffix(AppPrefFile.getHistoryInfos()));` Java evaluates the inner call first, so history is read, rewritten and set before the favorites line runs. The favorites line then reads favorites only after history has been stored, as it does now. `saveSettings()` stays after both lines. In the first step, `LogEx.putLogF` and `saveSettings()` also stay in `Update`, around the new call. The extracted method contains only the fetch, filter, clear and set. The clear still receives `favorites.length`, the count before filtering, and I keep the comment that says so. The later setter probably relies on that clear to remove leftover slots.

The stripping method must behave exactly like the inner loop. It modifies the array in place, as `arrHistory[j] = ...` does today. That matters if the getter returns a backing array, which I have not checked, so staying in place is the safe choice. It skips any entry whose `getInt(3)` is not 2. It only rejoins an entry through `getCSV` when the name actually ends with "駅". Entries that are not touched keep their original string byte for byte and are not rebuilt. The cut stays `substring(0, length - 1)`, so only one trailing "駅" is removed, and a name like "駅駅" becomes "駅". I change the nested `if` into an early `continue` to reduce nesting. The condition is the same negation, so nothing else changes.

Here are two examples, which should come out the same before and after. Take favorites ["R-12,x,y,1", "Home,a,Shinjuku駅,2", "Work,a,Ueno,2"] with `prevVer` 3. The first step drops the "R-" entry, calls the clear with 3, stores the other two and saves. The second step then turns "Home,a,Shinjuku駅,2" into "Home,a,Shinjuku,2" and leaves "Work,a,Ueno,2" alone. Take a history entry "p,q,Tokyo駅,1" with `prevVer` 5. Its kind is 1, so it stays unchanged, and the first step does not run because 5 is not below 4. With `prevVer` 6 neither block runs.

I also add a short javadoc to `Update` that says it applies every due hotfix for `prevVer`, oldest first. That matches the two gates, which run in ascending version order. The file's header comment describes only behaviour, not structure, so it stays true. No imports change. `ArrayList` and `List` move into the new favorites method, and `Argv` and `getCSV` are still used. The public names `Update` and `setLogId` keep their signatures. The preferences code calling `HotFix.Update(mContext, cfg_ver)` and the activity calling `HotFix.setLogId(logId)` therefore see no difference.

A test should pin down the behaviour so this restructuring can be checked against it. It would stub the preference getters and record every call in order. It would assert the exact sequence of get, clear, set and save calls for `prevVer` values 3, 4, 5 and 6, with the clear argument equal to the pre-filter length. It should check that an "R-" appearing anywhere in the first field, not only at the start, removes the favorite. It should check that kind-2 names lose exactly one trailing "駅" and that non-station entries are left alone. It should also check that an unchanged entry is returned as the same string rather than a rebuilt one.

There are a few edge cases where I keep today's behaviour on purpose. An empty history or favorites array is still handed to its setter. An empty favorites list in the first step still causes `clearFavoriteInfos(0)` and an empty set. `saveSettings()` is still called even when nothing changed, because the caller may rely on that save to persist the new version. The change is about how the code reads, not what it stores.

@@ -21,63 +21,68 @@
 	 */
 	private static int logId = 0;
 	public static void setLogId(int dbId) { logId = dbId; }
+
+	/**
+	 * Applies every hotfix that is due for settings last saved under prevVer, oldest first.
+	 */
 	public static void Update(Context context, int prevVer) {
 
 		// HOTFIX for 20160418
 		// Remove favorite routes ("R-") from the favorites
 		if (prevVer < 4) {
 			LogEx.putLogF(logId, "Applying hotfix: 20160418");
-			String[] favorites = AppPrefFile.getFavoriteInfos();
-			int historyCount = favorites.length;
-			List<String> newFavorites = new ArrayList<>();
-			for (String history : favorites) {
-				Argv wArgv = new Argv(history, ",", "");
-				String locationName = wArgv.get(0);
-				if (!locationName.contains("R-")) {
-					newFavorites.add(history);
-				}
-			}
-
-			// The clear receives the count from before filtering, not the size of the new list.
-			AppPrefFile.clearFavoriteInfos(historyCount);
-			AppPrefFile.setFavoriteInfos(newFavorites.toArray(new String[newFavorites.size()]));
+			removeFavoriteRoutes();
 			AppPrefFile.saveSettings();
 		}
 
 		// Remove the "駅" in the station name
 		if (prevVer <= 5) {
-			// Pass 1 rewrites the history list and pass 2 rewrites the favorites list, each saved
-			// back under its own setter.
-			for (int i = 1; i <= 2; i++) {
-				String[] arrHistory;
-				if (i == 1) {
-					arrHistory = AppPrefFile.getHistoryInfos();
-				} else {
-					arrHistory = AppPrefFile.getFavoriteInfos();
-				}
-				for (int j = 0; j < arrHistory.length; ++j) {
-					Argv CArgv = new Argv(arrHistory[j], ",", "");
-					int pointKind = CArgv.getInt(3);
-					if (pointKind == 2) {
-						String pointName = CArgv.get(2);
-						if (pointName.endsWith("駅")) {
-							pointName = pointName.substring(0, pointName.length() - 1);
-							CArgv.set(2, pointName);
-							arrHistory[j] = getCSV(CArgv);
-						}
-					}
-				}
-
-				if (i == 1) {
-					AppPrefFile.setHistoryInfos(arrHistory);
-				} else {
-					AppPrefFile.setFavoriteInfos(arrHistory);
-				}
-			}
+			// History first, then favorites, each saved back under its own setter.
+			AppPrefFile.setHistoryInfos(stripStationSuffix(AppPrefFile.getHistoryInfos()));
+			AppPrefFile.setFavoriteInfos(stripStationSuffix(AppPrefFile.getFavoriteInfos()));
 			AppPrefFile.saveSettings();
 		}
 
  	}
+
+	/**
+	 * Drops favorites whose first field contains "R-" and stores the remaining ones.
+	 */
+	private static void removeFavoriteRoutes() {
+		String[] favorites = AppPrefFile.getFavoriteInfos();
+		List<String> keptFavorites = new ArrayList<>();
+		for (String favorite : favorites) {
+			Argv wArgv = new Argv(favorite, ",", "");
+			if (!wArgv.get(0).contains("R-")) {
+				keptFavorites.add(favorite);
+			}
+		}
+
+		// The clear receives the count from before filtering, not the size of the new list.
+		AppPrefFile.clearFavoriteInfos(favorites.length);
+		AppPrefFile.setFavoriteInfos(keptFavorites.toArray(new String[keptFavorites.size()]));
+	}
+
+	/**
+	 * Strips one trailing "駅" from the name field of every entry whose fourth field is 2,
+	 * rewriting the array in place. Other entries keep their original text.
+	 *
+	 * @return the same array, for handing straight to the matching setter
+	 */
+	private static String[] stripStationSuffix(String[] entries) {
+		for (int j = 0; j < entries.length; ++j) {
+			Argv CArgv = new Argv(entries[j], ",", "");
+			if (CArgv.getInt(3) != 2) {
+				continue;
+			}
+			String pointName = CArgv.get(2);
+			if (pointName.endsWith("駅")) {
+				CArgv.set(2, pointName.substring(0, pointName.length() - 1));
+				entries[j] = getCSV(CArgv);
+			}
+		}
+		return entries;
+	}
 
 	/**
 	 * Rejoins the parsed fields with commas in order; fields a, b, c become "a,b,c".
